When a user submits the code on the email verification screen and something goes wrong, the progress dialog often just closes and nothing else happens. A lost connection, an empty or unreadable reply, and a success reply without user data all end this way, and a refusal without a message gives the user no reason. The user cannot tell whether to wait, retry or ask for a new code. Every failed verification should end with a readable error, and a reply whose user data cannot be handed on should not leave a saved login behind. Refusals with a message should keep showing that message.

The verification call has one good outcome and several bad ones, and only one of the bad ones is written to speak to the user. A reply whose statusCode is not 200 passes the server's message to Utility.showToast. Everything else ends in silence: onFailure only dismisses the dialog, a null verifyOtpResBean skips the whole if, and the catch for Exception only prints a stack trace. By then the dialog is gone, so the screen looks as if the button had never been pressed.

The cause is that each exit from the callback was left to look after itself. The comments even state it: an empty body ends without any message, and after a network failure the user sees no message. I want the rule turned around, so that every exit other than the successful one goes through one place that shows an error. That place is a small private method, showVerifyError, which takes the context and the text.

The thread matters here. OkHttp runs the methods of an enqueued Callback on a background thread, and a toast created on a thread without a looper throws a RuntimeException. Whether Utility.showToast already moves to the UI thread still has to be checked. If it does not, a bare call in onFailure would be worse than today's silence, because no try surrounds it and the exception would escape. Handing the toast to runOnUiThread is right in both cases.

Using runOnUiThread means casting the context to Activity. That adds no new demand on a successful verification, since that path already makes the same cast for finishAffinity. The activity that starts the verification passes itself as the context, so the failure paths can rely on it too. A Handler on the main looper would avoid the cast, but it would bring in a second way of reaching the screen for no gain to the existing caller.

Two texts are enough. One says the server could not be reached and asks the user to check the connection; the other says the verification could not be completed and asks for another try. The difference is useful because the first points at something the user can fix. I keep them as constants in the class, since each is needed at more than one exit and the two connection cases should not drift apart in wording.

The connection can also break after the response has started, while the body is still being read. That raises an IOException inside onResponse, not a call to onFailure, and today it falls into the general catch along with malformed JSON. I give IOException its own catch ahead of the general one, so a broken transfer gets the connection text. Gson's JsonSyntaxException is a runtime exception and not an IOException, so unparsable content still reaches the second catch.

Take an empty body as a first example. Gson returns null for the empty string, so the present condition verifyOtpResBean != null is false and onResponse finishes with nothing shown. With an else on that condition, the same reply produces "The verification could not be completed. Please try again." A gateway error page in HTML takes the other route: fromJson throws, the stack trace is printed as now, and the same text then appears.

A second example is the reply {"statusCode":400} with no message in it. The present else branch hands whatever getMessage returns to the toast, which is probably null here and gives the user nothing to read. I check for null or a blank string and fall back to the general text. For {"statusCode":400,"message":"Invalid code"} the check passes the text through untouched, so the user still reads "Invalid code" exactly as the server wrote it.

Once the general catch tells the user that verification failed, that statement ought to be true. At present the intent is put together inside the startActivity call, after the session step, and it includes a cast of getOldUserData() to Serializable. If that cast fails, the exception arrives when the login has already been saved. The user would then read an error while being signed in on the device.

So I build the complete intent before the session is touched, in a private method that carries the same four extras under the same keys. A null getData() or a failing cast now throws while nothing has been stored, and the catch can honestly report failure. What remains after the save is startActivity with a ready intent and finishAffinity. Those could still throw in theory, but undoing a saved session for that would need far more machinery than the risk deserves.

I considered checking getData() for null explicitly and showing the error there. It would repeat what the catch now does, and it would cover only one of the ways a reply can be unusable. Leaving the exception as the signal keeps a single exit for unusable replies and keeps the stack trace for whoever looks into it. I also print the exception in onFailure, as the catch does, so that a connection problem leaves the same trace as the others.

Several existing comments become untrue and have to follow the behaviour: the one about an empty body ending without a message, the one saying a malformed body is only printed, and the one in onFailure saying the user sees nothing. The signature of verifyOTPonServer stays as it is, so its caller needs no change. The order in onFailure also stays, with the dialog dismissed before the toast is requested, so the error is never hidden behind the progress dialog.

Tests should pin down one error toast for each bad outcome: a refused connection, a body cut off midway, an empty body, HTML instead of JSON, statusCode 200 with no data, and statusCode 400 with and without a message. The two connection cases should give the connection text. For the case without data, the test should also assert that no session is saved and no screen is opened. One successful reply should confirm that the next screen still receives its four extras and that no error appears.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class VerifyEmailRequest {
+    // Shown when no complete reply arrives from the server.
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your internet connection and try again.";
+
+    // Shown when a reply arrives but cannot be used, or refuses the code without giving a reason.
+    private static final String MSG_NOT_COMPLETED = "The verification could not be completed. Please try again.";
+
     public void verifyOTPonServer(Context context, ActivityVerifyOtpBinding activityVerifyOtpBinding, String acceptSpaInvitationToken, String spaId,  String notificationId) {
 
         final ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
@@ -64,12 +70,18 @@
 
 
                     Login_SignupUserResBean verifyOtpResBean = new Gson().fromJson("" + res, Login_SignupUserResBean.class);
-                    // Gson yields null for empty input, so an empty body ends here without any
-                    // message.
+                    // Gson yields null for empty input, so an empty body goes to the else branch,
+                    // which shows the general error.
                     if (verifyOtpResBean != null) {
                         // This is the status code inside the JSON body, not the HTTP status, so a
                         // non-2xx reply carrying statusCode 200 still logs in.
                         if (verifyOtpResBean.getStatusCode() == 200) {
+
+                            // The intent is built before the session is saved. A reply whose user
+                            // data is missing or cannot be passed on fails here, while nothing is
+                            // stored yet.
+                            Intent connectSpaIntent = createConnectSpaIntent(context, verifyOtpResBean,
+                                    acceptSpaInvitationToken, spaId, notificationId);
 
                             SessionManagement sessionManagement = new SessionManagement(context);
 
@@ -90,27 +102,64 @@
                             // The context must be an Activity, because it is cast for
                             // finishAffinity. That call clears the task so Back cannot return to
                             // the OTP screen.
-                            context.startActivity(new Intent(context, TimeToConnectSpaActivity.class).putExtra("acceptSpaInvitationToken", acceptSpaInvitationToken)
-                                    .putExtra("spaId", spaId).putExtra("notificationId", notificationId).putExtra("oldUserData", (Serializable) verifyOtpResBean.getData().getOldUserData()));
+                            context.startActivity(connectSpaIntent);
                             ((Activity) context).finishAffinity();
 
                         } else {
                             // Nothing is stored on this path. The server's message is shown as an
-                            // error toast.
-                            Utility.showToast(context, verifyOtpResBean.getMessage(), "error");
+                            // error toast, or the general text if the reply carries no message.
+                            String message = verifyOtpResBean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = MSG_NOT_COMPLETED;
+                            }
+                            showVerifyError(context, message);
                         }
+                    } else {
+                        showVerifyError(context, MSG_NOT_COMPLETED);
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    showVerifyError(context, MSG_NO_CONNECTION);
                 } catch (Exception e) {
-                    // A malformed body or a null getData() lands here and is only printed; the
-                    // dialog is already gone.
+                    // A malformed body or a null getData() lands here. The dialog is already gone,
+                    // so the user is told with the general error.
                     e.printStackTrace();
+                    showVerifyError(context, MSG_NOT_COMPLETED);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the dialog; the user sees no message.
+                // No reply arrived. The dialog is closed first so that it does not cover the error.
                 progressBarDialog.dismissDialog();
+                e.printStackTrace();
+                showVerifyError(context, MSG_NO_CONNECTION);
+            }
+        });
+    }
+
+    /**
+     * Throws if the reply has no user data or if the old user data is not serializable.
+     */
+    private Intent createConnectSpaIntent(Context context, Login_SignupUserResBean verifyOtpResBean, String acceptSpaInvitationToken, String spaId, String notificationId) {
+        Intent intent = new Intent(context, TimeToConnectSpaActivity.class);
+        intent.putExtra("acceptSpaInvitationToken", acceptSpaInvitationToken);
+        intent.putExtra("spaId", spaId);
+        intent.putExtra("notificationId", notificationId);
+        intent.putExtra("oldUserData", (Serializable) verifyOtpResBean.getData().getOldUserData());
+        return intent;
+    }
+
+    /**
+     * OkHttp runs its callbacks on a background thread, so the error toast is handed to the UI
+     * thread. The context must be an Activity, as it must be for a successful verification.
+     */
+    private void showVerifyError(Context context, String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utility.showToast(context, message, "error");
             }
         });
     }
